The one-letter symbol on each history row is wrong for some titles. A title that starts with a space shows a blank symbol. A title that starts with an emoji or another character outside the Basic Multilingual Plane shows half of a surrogate pair, which renders as a broken glyph. A title made only of whitespace shows a blank symbol as if it were valid. The symbol should be the first character a user can actually see in the title, kept whole. Rows with no such character should keep today's behaviour: the symbol is cleared and the case is logged.

Right now `onBindViewHolder` builds the symbol with `history.title.substring(0, 1)` inside a try block. The catch handles a null or empty title: it logs `"onBindViewHolder: " + history.title` under the tag `historyAdapter` and sets the symbol to an empty string so a recycled row does not keep the old letter. That covers the cases that throw. It does not cover titles that don't throw but still give a useless or broken first `char`.

`substring(0, 1)` works on UTF-16 code units, not characters. A page title like "😀 Party" starts with a surrogate pair, so the symbol becomes the lone high surrogate `\uD83D`. The TextView then draws a replacement box. A title like " Google", with a leading space (page titles are often not trimmed), gives the symbol " ", so the circle looks empty even though the title clearly starts with G. A title of "   " gives " " as well, and no log line is written, because nothing threw. So the exception is the only thing that decides whether a row counts as having no symbol, and it only catches the two most obvious cases.

I'll pull the derivation into a small static helper, `symbolFor`, in the adapter. It walks the title by code point and returns the first one that is visible, as a whole string built with `Character.toChars`. If there is none, because the title is null, empty or entirely invisible, it returns null. Code points are skipped when `Character.isWhitespace` or `Character.isSpaceChar` is true, which also covers the non-breaking space that `isWhitespace` alone misses. Code points of type `Character.FORMAT` are skipped too, so a leading byte-order mark or a direction mark does not become the symbol. The loop moves forward with `Character.charCount`, so surrogate pairs are never split.

The bind code then calls the helper. When the result is null, it logs the same message with the same tag as before and sets the symbol to an empty string. So a null or empty title behaves as today: the log line reads "onBindViewHolder: null" or "onBindViewHolder: " and the symbol is cleared. I'm dropping the try/catch instead of keeping it around the new call. The helper cannot throw for any string, and keeping the catch would hide real bugs behind a debug log. The comment that explained the catch goes away with it. I keep its point about recycled rows, because setting the empty string on every bind is still what stops a reused holder from showing the previous entry's letter.

I considered a simpler fix, trimming the title before the substring. `trim()` only strips characters up to U+0020, so a leading non-breaking space would survive. It also does nothing for the surrogate problem. `codePointAt(0)` alone would fix emoji but not leading spaces. Handling both in one pass over code points is the smallest thing that fixes both without new dependencies; everything used is in `java.lang`, so no import is needed. I'm also not upper-casing the symbol. Today a lowercase title gives a lowercase letter, and changing that is a style decision, not part of this fix.

Some worked examples. For " Google", the present code sets the symbol to " "; the new code skips the space and sets "G". For "😀 Party", the present code sets "\uD83D"; the new code sets the two-unit string "😀". For "News", both give "N". For "   ", the present code sets " " silently; the new code finds nothing visible, logs "onBindViewHolder:    " and sets "". That last case is the one difference a user could notice beyond the glyph itself. Treating a blank title like an empty one is the intent.

Some edge cases remain by design. A title that starts with a base letter followed by a combining accent, such as "e" plus U+0301, yields just "e". The accent is a separate code point, and the result is still a readable letter. Emoji made of several code points joined by zero-width joiners yield only their first component. That is still a whole, drawable character rather than half of one. The title TextView itself is untouched: a null title still goes straight to `setText`, as it does today.

Nothing outside this file has to change. `HistoryActivity` still builds the adapter with a list and an activity, and `DeleteHistoryClickListener` still receives the adapter, position, item and holder exactly as before. The new helper is package-private and static, so it adds nothing to the public surface. The class header comment says the symbol is "taken from the title". I'll make it say the first visible character, so it stays accurate.

A unit test for `symbolFor` needs no Android runtime, since it uses only `String` and `Character`. It should pin down that null, "", "   " and a string of only U+00A0 return null. It should check that " Google" returns "G", that "\uFEFFAbc" returns "A", that "😀 Party" returns a string of length 2 equal to the emoji, and that "news" returns "n", not "N".

@@ -1,6 +1,7 @@
 /*
  * Binds browsing history entries to RecyclerView rows showing the title, the URL and a one-letter
- * symbol taken from the title. Each bind attaches a close-button listener that deletes the entry
+ * symbol taken from the first visible character of the title. Each bind attaches a close-button
+ * listener that deletes the entry
  * from the database and from the shared histories list. It also attaches a row listener that
  * reopens the entry's URL in the web view.
  */
@@ -46,19 +47,43 @@
         HistoryItem history = histories.get(pos);
         holder.title.setText(history.title);
         holder.url.setText(history.url);
-        try {
-            // An empty or null title throws here. The catch logs it and clears the symbol, so a
-            // recycled row doesn't keep the symbol text from its previous item.
-            holder.symbol.setText(history.title.substring(0, 1));
-        } catch (Exception e) {
+        String symbol = symbolFor(history.title);
+        if (symbol == null) {
+            // No visible character to show: log it and clear the symbol, so a recycled row
+            // doesn't keep the symbol text from its previous item.
             Log.d("historyAdapter", "onBindViewHolder: " + history.title);
-            holder.symbol.setText("");
+            symbol = "";
         }
+        holder.symbol.setText(symbol);
         // The position is fixed at bind time; the delete listener's range notification rebinds
         // later rows so their positions stay current.
         holder.closeButton.setOnClickListener(new DeleteHistoryClickListener(this, pos, history, holder));
         // The whole row, not just the title, opens the URL.
         holder.itemView.setOnClickListener(new OpenHistoryClickListener(this, history));
+    }
+
+    /**
+     * Returns the first visible character of the title as a string, or null when the title is
+     * null, empty or made only of spaces and format characters. Leading whitespace, including
+     * non-breaking spaces, is skipped, and a character outside the Basic Multilingual Plane (such
+     * as an emoji) is kept whole instead of being cut into half of a surrogate pair.
+     */
+    static String symbolFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        int length = title.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = title.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
